The reconnect test stops once the chat service has logged in for a second time, so a service that logs in again but no longer carries messages would still pass. The test should also prove that a message sent from the room after the reconnect is stored exactly once.

After the server closes the socket, the reconnect test waits for `listener.logins == 2`, unregisters the listener and destroys the service. A second login only shows that a new connection was made. If the room or the service still sent through the closed socket, `logins` would reach 2 and the test would pass, although chat would be dead for the user.

The closest proof is the check that the first test already makes: send from the room and count matching rows for chat room "1". That count is a local function inside the first test, with the message text fixed in it. I move it to a private `storedInRoom(text)` in the class, so both tests use the same query. Copying the query into the second test would also work, but the two copies could drift apart. Checking only the text shown in the room would be weaker, because the room could probably display a message before the server has returned it.

The new step uses its own text, "重连后还能收到吗", in case the database outlives a single test. With a service that logs in again but sends nowhere, the present lines pass at `logins` 2, while the new assertion finds 0 rows where it expects 1 and fails. With a working service the count is 1. A message stored twice gives 2 and fails as well, because the assertion demands exactly one row. For "有人出机动战士吗" the first test gets the same count as before, since the room filter and the equality comparison are unchanged.

The message has to go out before `running.destroy()`, while the service is still alive. The final assertion reads the latest wake lock, so it relies on the chat room creating none of its own. That is probably so, but it still has to be checked. The test's description must also mention the message, since it now covers more than the login.

@@ -77,16 +77,19 @@
 
         assertTrue("shown: ${AppRun.texts(room)}", AppRun.waitUntil { AppRun.texts(room).contains("有人出机动战士吗") })
         // stored by the socket service, on its own thread, as the room's history and the message come in
-        fun stored() = DaoManager.getInstance().daoSession.socketInfoDao.queryBuilder()
-            .where(SocketInfoDao.Properties.ChatRoomId.eq("1")).list().count { it.message == "有人出机动战士吗" }
         // The wait's result is not asserted; the next line requires exactly one row, so a message
         // stored twice fails as surely as one not stored.
-        AppRun.waitUntil { stored() == 1 }
-        assertEquals(1, stored())
+        AppRun.waitUntil { storedInRoom("有人出机动战士吗") == 1 }
+        assertEquals(1, storedInRoom("有人出机动战士吗"))
         service.destroy()
     }
 
-    /** The server closes the chat socket (as on a restart): the service connects and logs in again; stopped, it lets the
+    /** Counts the stored messages of chat room 1 whose text is exactly [text]. */
+    private fun storedInRoom(text: String) = DaoManager.getInstance().daoSession.socketInfoDao.queryBuilder()
+        .where(SocketInfoDao.Properties.ChatRoomId.eq("1")).list().count { it.message == text }
+
+    /** The server closes the chat socket (as on a restart): the service connects and logs in again, and a message sent
+     *  from the room afterwards is stored; stopped, it lets the
      *  device sleep (its wake lock is released). */
     @Test
     fun socketClosedByTheServerConnectsAgainAndStopReleasesTheWakeLock() {
@@ -113,6 +116,16 @@
         assertTrue("logged in again: ${listener.logins}", AppRun.waitUntil { listener.logins == 2 })
         EventBus.getDefault().unregister(listener)
 
+        // A second login alone does not show that messages travel on the new connection, so one is
+        // sent. Its text is not used by the other test, so only this message can be counted.
+        MKChatRoomActivity.startChatRoom(main)
+        val room = opened(MKChatRoomActivity::class.java)!!
+        val edit = room.findViewById<EditText>(R.id.moli_chat_room_edit)
+        edit.setText("重连后还能收到吗")
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        AppRun.waitUntil { storedInRoom("重连后还能收到吗") == 1 }
+        assertEquals("stored after the reconnect", 1, storedInRoom("重连后还能收到吗"))
+
         running.destroy()
         // getLatestWakeLock is the last wake lock created; once the service is destroyed it must
         // no longer be held.
